The chat listener builds the color/format prefix through a nested if/else and then a separate format-only check, and it builds the same player data path six times. It is hard to follow and easy to break. Please simplify it so that every combination of color and format behaves as it does today.

Right now the color and format handling takes three branches. The nested block handles color plus format and color alone. A second, separate `if` handles format alone, and to avoid running twice it has to re-check that color is not set. Each branch calls `e.setMessage(ChatColor.translateAlternateColorCodes('&', ...) + e.getMessage())` with a different argument. The string `"playersdata." + e.getPlayer().getName()` is built for both `getString` calls and all four `isSet` calls. The comment on the format-only check even admits that it exists only because of how the first block is shaped.

All three branches do the same thing: they put the codes that are set in front of the message, color first and format second. So I can build the path once, add `color` to a prefix when it is set, add `format` after it when that is set, and translate and prepend once if the prefix is not empty. That keeps the required order (color before format, so the color does not cancel the format) without a nested else and without the negated re-check. I keep the ordering comment beside the two appends, since they are now what enforces that order. I considered keeping the nested shape and only pulling out the path, but that leaves three duplicated `setMessage` calls and the awkward companion check.

The results must match for every case. With color "&c", format "&l" and message "hi", the old code gives "§c§lhi", and so does the new one, because the prefix is "&c&l". With only format "&o", the old format-only branch gives "§ohi", and the new code does too. With neither set, the message stays unchanged in both versions. If a value is set to an empty string, the old code prepended an empty translation, which left the message the same. The new code skips `setMessage`, which gives the same text. The bypass check above and the lowercasing and bad-word steps below stay exactly as they are, so order is unaffected. A test should cover all four combinations of color and format being set and unset and assert the final message.

@@ -31,23 +31,21 @@
 		}
 		
 		// Both values may be null here; each is only used after its own isSet check below.
-		String color = FileManager.getData().getString("playersdata." + e.getPlayer().getName() + ".color");
-		String format = FileManager.getData().getString("playersdata." + e.getPlayer().getName() + ".format");
-		if(FileManager.getData().isSet("playersdata." + e.getPlayer().getName() + ".color")) {
-			if(FileManager.getData().isSet("playersdata." + e.getPlayer().getName() + ".format")) {
-				// Color goes before format, because in Minecraft chat a color code placed after a
-				// format code cancels it; for example, color "&c" and format "&l" give "§c§l"
-				// before the text.
-				e.setMessage(ChatColor.translateAlternateColorCodes('&', color + format) + e.getMessage());
-			} else {
-				e.setMessage(ChatColor.translateAlternateColorCodes('&', color) + e.getMessage());
-			}
+		String path = "playersdata." + e.getPlayer().getName();
+		String color = FileManager.getData().getString(path + ".color");
+		String format = FileManager.getData().getString(path + ".format");
+		String prefix = "";
+		// Color goes before format, because in Minecraft chat a color code placed after a
+		// format code cancels it; for example, color "&c" and format "&l" give "§c§l"
+		// before the text.
+		if(FileManager.getData().isSet(path + ".color")) {
+			prefix += color;
 		}
-		
-		// The format-only case needs its own check because the block above runs only when a color
-		// is set.
-		if (FileManager.getData().isSet("playersdata." + e.getPlayer().getName() + ".format") && !FileManager.getData().isSet("playersdata." + e.getPlayer().getName() + ".color")) {
-			e.setMessage(ChatColor.translateAlternateColorCodes('&', format) + e.getMessage());
+		if(FileManager.getData().isSet(path + ".format")) {
+			prefix += format;
+		}
+		if(!prefix.isEmpty()) {
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', prefix) + e.getMessage());
 		}
 		
 		// The codes prefixed above are already lower case, so lowercasing keeps them.
